A folder can only be searched or extended one level at a time. Looking up "Reports/Monthly" below a folder finds nothing, and callers who need a nested folder must walk the levels by hand, checking each one and making whatever is missing. Folders should resolve a slash-separated relative path directly, and also create the missing levels of such a path while reusing the ones that already exist.

Today `getSubfolder(name)` lists the direct subfolders and compares each one's `getName()` with the whole string. A path such as "Reports/Monthly" never matches, because no single folder carries that name, so the method returns null even when both levels exist. `makeSubfolder(name)` also works on one level only. It validates the name with `Names.validateOMRObjectName`, creates a new tree, files it under this one and calls `updateMetadataAll`. It never checks whether a subfolder of that name already exists. Anyone who wants a folder two or three levels down has to loop over the names themselves and decide at each step whether to look the folder up or create it.

I will add two methods built from the existing one-level calls. The lookup splits the path on '/' and calls `getSubfolder` level by level. It returns null as soon as a level is missing and returns the last folder otherwise. The creating variant does the same walk, but wherever `getSubfolder` gives null it calls `makeSubfolder` on the current folder, so name validation, both sides of the parent link and the server update stay exactly as they are today. I chose to step through the `FolderInterface` of each level rather than through `Folder` internals. Subfolders come back from the factory and can be subclasses such as the filtered folders, which override `getSubfolders`. Calling their own methods keeps that filtering in force. This assumes `getSubfolder` and `makeSubfolder` are declared on `FolderInterface`, which is probably so because `Folder` implements them publicly. That still has to be checked when compiling.

Empty names are skipped, so a leading, trailing or doubled slash does no harm, and a path with no names at all returns this folder itself. I do not treat "." or ".." specially. Names are compared exactly as `getSubfolder` compares them, so case matters. In the creating walk, an existing level with a given name is reused and never duplicated. A level that has to be made still goes through `Names.validateOMRObjectName`, and an invalid name raises the same error as before, after any earlier missing levels have already been created. The existing methods keep their behaviour, so the subclasses and every current caller are unaffected.

Take a folder with a subfolder "Reports" that has no "Monthly" below it. Today `getSubfolder("Reports/Monthly")` returns null, and `makeSubfolder("Reports/Monthly")` tries to make one folder under that literal name, which the name check probably rejects. With the new lookup, "Reports/Monthly" also gives null, but for the right reason: the walk finds Reports and then no Monthly. The creating walk finds Reports, makes Monthly under it and returns Monthly. A second call makes nothing and returns the same folder. "/Reports/" resolves to Reports itself.

A test should pin down lookups of one and several levels, a missing middle level giving null, the empty-name skipping, and the creating walk being idempotent: a repeated call must not add a second subfolder of the same name.

@@ -64,6 +64,22 @@
 				return (FolderInterface) sub;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the folder at the path below this one, its names separated by '/', or null if any
+	 * level is missing. Empty names, as from leading, trailing or doubled slashes, are skipped.
+	 */
+	public FolderInterface getSubfolderByPath(String path) throws RemoteException, ServiceException {
+		FolderInterface folder = this;
+		for (String name : path.split("/")) {
+			if (name.length() == 0)
+				continue;
+			folder = folder.getSubfolder(name);
+			if (folder == null)
+				return null;
+		}
+		return folder;
 	}
 
 	public List getItems() throws RemoteException, ServiceException {
@@ -115,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Makes the missing folders of the path below this one, its names separated by '/', reusing
+	 * the levels that exist, and returns the last. Empty names are skipped.
+	 */
+	public FolderInterface makeSubfolders(String path) throws RemoteException, ServiceException {
+		FolderInterface folder = this;
+		for (String name : path.split("/")) {
+			if (name.length() == 0)
+				continue;
+			FolderInterface sub = folder.getSubfolder(name);
+			folder = sub != null ? sub : folder.makeSubfolder(name);
+		}
+		return folder;
+	}
+
 	/** Files the folder below this one: both sides, this tree's SubTrees and the folder's ParentTree. */
 	public void addSubfolder(FolderInterface folder) throws RemoteException, ServiceException {
 		CMetadata sub = (CMetadata) folder.getRepositoryEntity();
